Tapping a topic chip on the feedback form rewrites the description and leaves the cursor at the very start, so further typing lands before the existing text. After a chip is selected or deselected, the cursor should sit at the end of the description so users can carry on writing.

Both branches of the chip callback rebuild the whole description and pass it to setText on etDescribe. On an Android text field, setText replaces the content and resets the cursor to position 0, and nothing here moves it back. A chip is meant as a start that the user then elaborates on, so the next keystroke goes to the wrong end of the field.

Take a description of "Hi" and a chip whose text is "Lag". Selecting it gives "Hi Lag;" today with the cursor at 0, so typing "x" yields "xHi Lag;". With the new behaviour the text is still "Hi Lag;", but the cursor is at 7 and the same keystroke yields "Hi Lag;x". Deselecting the chip from "Hi Lag;" gives "Hi" either way, with the cursor at 2 instead of 0.

I want one small helper, setDescription, that sets the text and then places the cursor, and I call it from both branches so they cannot drift apart. Keeping the cursor where the user had it is the other option, but a selected chip adds its text at the end, so a kept position would sit in front of the new topic. The end is also easy to predict when deselecting, at the cost of moving a cursor that was in the middle of the text; today that cursor is lost to the start anyway. The position comes from the field's own length() rather than from the string passed in, because an input filter could shorten the text and a selection beyond the end throws. I still have to check whether the layout sets such a limit.

The strings built for each branch stay as they are, and the text still goes through setText, so the description watcher keeps firing. A test should pin down selectionStart equal to the field length after selecting and after deselecting, including when the description starts empty, plus the unchanged resulting text.

@@ -147,14 +147,14 @@
                         // This appends a space, the item text and a semicolon. For example, "Hi"
                         // plus item "Lag" becomes "Hi Lag;". Because setText fires the description
                         // watcher, validity and the send button update too.
-                        binding.etDescribe.setText(
+                        setDescription(
                             "${binding.etDescribe.text} ${feedbackParams[position].text};"
                         )
                     } else {
                         // This removes every match of the same " text;" pattern that was appended,
                         // turning "Hi Lag;" back into "Hi". The item text is used as the regex
                         // pattern.
-                        binding.etDescribe.setText(
+                        setDescription(
                             Regex(" ${feedbackParams[position].text};").replace(
                                 binding.etDescribe.text.toString(),
                                 ""
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Replaces the description text and puts the cursor after its last character, so that the user
+     * can go on typing there. On its own, setText leaves the cursor at the start of the field.
+     */
+    private fun setDescription(description: String) {
+        binding.etDescribe.setText(description)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text, and a selection past the end would throw.
+        binding.etDescribe.setSelection(binding.etDescribe.length())
+    }
+
+    /**
      * This only changes how the button looks; the send click listener does not read the flags.
      */
     private fun setupSendButton() {
